The view setup of the delivery status screen is hard to follow. The toolbar is connected to navigation twice, with the list attachment squeezed between the two calls. The click callbacks are written out in the middle of the setup, and a single function holds the state, navigation and error handling in dense one-liners. Please restructure it so that each part of the screen is set up exactly once, in its own clearly separated step, and the order of the steps can be read at a glance. Apart from the repeated toolbar setup, behaviour must stay as it is.

`onViewCreated` does four jobs in one body. It assigns the binding's lifecycle owner, connects the toolbar, attaches the Epoxy controller with its callbacks, and registers the observers. The anonymous `DeliveryStatusEpoxyController.Callbacks` object sits in the middle, so the closing call to `registerObservers()` is separated from the rest of the setup by every callback body. Someone who wants to know the setup order has to read past all of them first.

That layout also hides a real slip. `setupNavController(binding.toolbarLayout.toolbar)` is called, then `setController(controller)`, and then the identical `setupNavController` call runs again. Nothing between the two calls touches the toolbar, so the second one has no purpose. It is probably not entirely free either: a helper with that name most likely links the toolbar to the navigation controller, and such a link usually registers a destination listener each time. I still have to check the helper, but one call is right whatever it does internally.

The simplest fix would be to drop the repeated call and leave everything else alone. That cures the symptom and keeps the body in which it went unnoticed. I prefer to turn `onViewCreated` into a short sequence: lifecycle owner, toolbar, `setupDeliveryStatusList(binding)`, `registerObservers()`. In a body of that size a repeated step is obvious. I keep the first toolbar call and not the second, so the toolbar is still connected before the controller is attached.

`setupDeliveryStatusList` attaches the controller to `epoxyRvDeliveryStatus` and then assigns `controller.callbacks`, in the same order as now. The callbacks object comes from `createControllerCallbacks()`. I considered holding it in a property of the fragment, since it has no state of its own. A function keeps today's timing, however: a new object is built each time a view is set up, and nothing is created while the fragment itself is being constructed. The comment about callbacks only forwarding to the view model moves to that function, and I drop its word "below", because the observers no longer follow in the same body.

One callback is written differently from its neighbours. `onCodPaymentEstimationClick` uses an expression body, so its return type is inferred from `showCodPaymentEstimationDialog`, while `onContactClick` and `togglePriceDetails` use block bodies. I give it a block body as well. The interface probably declares `Unit` here, as the neighbouring callbacks suggest, and the compiler will confirm that. For a tap with a `priceEstimation` of 25000.0, both forms call `viewModel.showCodPaymentEstimationDialog(25000.0)` and do nothing else.

`registerObservers` has the same problem on a smaller scale. It mixes rendering state, reacting to navigation events and reporting errors, and the navigation observer opens its lambda and its `when` on one line and closes both with `}}`. I keep `registerObservers` as the entry point and let it call `observeState`, `observeNavigation` and `observeErrors`. The registration order stays `liveState`, `navigation`, `errorCode`, `error`. That matters because several of these can already hold a value when the view becomes active, and I do not want to change which one is delivered first.

Every observer keeps `viewLifecycleOwner`. Splitting the function would be an easy moment to pass the fragment itself by mistake, and then a recreated view would gain a second set of observers. The fragment managers also stay as they are: the estimation dialog is shown with `parentFragmentManager`, while `handleErrorCode` receives `childFragmentManager`. The difference is easy to take for an inconsistency, but the existing comment explains the child manager as a deliberate choice, so I carry it over unchanged.

Inside the navigation observer I leave the two branches in the `when` and do not give each one a function. Each branch is a single call, so an extra function would add a name to look up without explaining anything. The long qualified type names are what makes the branches hard to read, so I import the nested `Navigation` type. The branches then read `Navigation.CODPaymentEstimationInfo` and `Navigation.ContactAction`, which are the same types as before.

The contact branch deserves a concrete check. For a `ContactAction` whose `url` is null, the present code calls `openUrl("")`, and the restructured code does exactly the same. For a non-null `url`, the value is passed through untouched in both. Whether an empty string is a sensible thing to open is a separate question about behaviour, and answering it here would go beyond what is asked. The same reasoning applies to the error message, which still goes into `errorSnackBar` on `requireBinding().root` and is shown with `long()`.

Outside the fragment nothing should need attention. Hilt's generated injector takes a `DeliveryStatusFragment`, and neither the class name nor its injected members change. All the new functions are private, so no caller can come to depend on them. The comment at the top of the file still describes the order correctly. I extend it to say that `onViewCreated` names the steps and that each has its own function, so that the next person adds a new step in the right place.

A test should pin down the wiring and not the function names. With a fake view model, it should check that each of the four callbacks reaches its matching method with the argument unchanged, and that an emitted state ends up in `controller.state`. A `CODPaymentEstimationInfo` event should open the dialog with its price. Recreating the view and emitting one error message should show one snackbar, which guards the lifecycle owner. The one intended difference, a single toolbar connection per view, is simplest to confirm by reading `onViewCreated`, or by counting calls if the helper can be replaced in a test.

@@ -4,7 +4,8 @@
  * through the callbacks into the view model. The view model answers with new state or one-shot
  * events for navigation, error codes and error messages, which this fragment observes. The
  * controller is attached and its callbacks are set before the observers are registered. All
- * observers are tied to the view lifecycle.
+ * observers are tied to the view lifecycle. onViewCreated names these steps in order, and each one
+ * has its own function.
  */
 package com.weltanor.order_impl.delivery.fragments
 
@@ -24,6 +25,7 @@
 import com.weltanor.order_impl.databinding.FragmentDeliveryStatusBinding
 import com.weltanor.order_impl.delivery.epoxy_controllers.DeliveryStatusEpoxyController
 import com.weltanor.order_impl.delivery.viewmodels.DeliveryStatusViewModel
+import com.weltanor.order_impl.delivery.viewmodels.DeliveryStatusViewModel.Navigation
 import com.weltanor.order_impl.detail.dialogs.CODPaymentEstimationDialog
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,17 +58,33 @@
         // lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
         setupNavController(binding.toolbarLayout.toolbar)
+        setupDeliveryStatusList(binding)
+        registerObservers()
+    }
+
+    /**
+     * Attaches the controller to the recycler view and connects its click callbacks. Runs before
+     * registerObservers(), so the callbacks are in place when the first state arrives.
+     */
+    private fun setupDeliveryStatusList(binding: FragmentDeliveryStatusBinding) {
         binding.epoxyRvDeliveryStatus.setController(controller)
-        setupNavController(binding.toolbarLayout.toolbar)
-        // Each callback only forwards to the view model, and results come back through the
-        // observers registered below rather than as return values.
-        controller.callbacks = object : DeliveryStatusEpoxyController.Callbacks {
+        controller.callbacks = createControllerCallbacks()
+    }
+
+    /**
+     * Each callback only forwards to the view model, and results come back through the observers
+     * rather than as return values.
+     */
+    private fun createControllerCallbacks(): DeliveryStatusEpoxyController.Callbacks =
+        object : DeliveryStatusEpoxyController.Callbacks {
 
             override fun onContactClick(destination: String) {
                 viewModel.navigateToContact(destination)
             }
 
-            override fun onCodPaymentEstimationClick(priceEstimation: Double) = viewModel.showCodPaymentEstimationDialog(priceEstimation)
+            override fun onCodPaymentEstimationClick(priceEstimation: Double) {
+                viewModel.showCodPaymentEstimationDialog(priceEstimation)
+            }
 
             override fun togglePriceDetails() {
                 viewModel.togglePriceDetail()
@@ -77,35 +95,41 @@
             }
         }
 
-        registerObservers()
-
-
+    private fun registerObservers() {
+        observeState()
+        observeNavigation()
+        observeErrors()
     }
 
-
-
-
-
-    private fun registerObservers()
-    {
+    private fun observeState() {
         // Passes each emitted state to the controller. Because the owner is the view lifecycle,
         // updates stop when the view is destroyed, and a recreated view does not pile up duplicate
         // observers.
-        viewModel.liveState.observe(viewLifecycleOwner){state ->  controller.state = state}
+        viewModel.liveState.observe(viewLifecycleOwner) { state -> controller.state = state }
+    }
 
+    private fun observeNavigation() {
         // This observer uses the view lifecycle as owner, like the others, so it stops once the
         // view is gone.
-        viewModel.navigation.observeEvent(viewLifecycleOwner){cmd -> when(cmd)
-        {
-            is DeliveryStatusViewModel.Navigation.CODPaymentEstimationInfo -> CODPaymentEstimationDialog.show(parentFragmentManager, cmd.priceEstimation)
-            is DeliveryStatusViewModel.Navigation.ContactAction ->  openUrl(cmd.url?:"")
-        }}
+        viewModel.navigation.observeEvent(viewLifecycleOwner) { cmd ->
+            when (cmd) {
+                is Navigation.CODPaymentEstimationInfo ->
+                    CODPaymentEstimationDialog.show(parentFragmentManager, cmd.priceEstimation)
+                is Navigation.ContactAction -> openUrl(cmd.url ?: "")
+            }
+        }
+    }
 
+    private fun observeErrors() {
         // The child fragment manager is passed, so anything the handler adds belongs to this
         // fragment rather than its parent.
-        viewModel.errorCode.observeEvent(viewLifecycleOwner){ errorCode -> handleErrorCode(childFragmentManager, errorCode)}
+        viewModel.errorCode.observeEvent(viewLifecycleOwner) { errorCode ->
+            handleErrorCode(childFragmentManager, errorCode)
+        }
 
-        viewModel.error.observeEvent(viewLifecycleOwner){errorMessage -> errorSnackBar(requireBinding().root, message = errorMessage).long()}
+        viewModel.error.observeEvent(viewLifecycleOwner) { errorMessage ->
+            errorSnackBar(requireBinding().root, message = errorMessage).long()
+        }
     }
 
 
